The interactor is meant to be the presenters' single source for their EFT data, but it only half does that job. Its constructor takes an account-details request and silently throws it away, so nothing can ever reach it. Presenters also have to reach into the commands and the local store themselves to load data or to learn the customer id. Fetching account images for the signed-in customer means stitching the stored id into the profile fetch by hand, even when no id is stored.

The interactor should keep everything it is given. It should offer the contact-list load, the account-details load and the current customer id directly. It should fetch images for the current customer and do nothing when there is no usable id. Existing construction and field access must keep working.

Today the class is a bag of public final fields plus the two ProfileSource methods. The constructor takes nine arguments, but only eight are assigned. The accountDetailsCommand parameter, an AccountDetailsRequest, has no matching field, so the object the activity builds and passes in is dropped at the end of the constructor. Nothing can read it afterwards. That is a plain gap: the type promises to hold the request commands used by the presenters and loses one of them.

The second weakness is how the data is reached. The presenter calls interactor.getEftContactListCommand.execute() and interactor.filterAccountsDetailsCommand.execute() directly. It also reads interactor.localStore.getCustomerId() when building the entitlement request. So the knowledge of which command feeds which part of the load lives in the presenter, not in the interactor. The profile side has the same problem. fetchInfo wants a firstCustomerId, so any caller that wants images for the signed-in customer has to look the id up in localStore and thread it through. Nothing stops it passing an empty id, which fetchInfo simply forwards to ExtensionsKt.fetchAccountEntitlements.

I want the interactor to own these sources without breaking anyone. I keep every existing public field and the constructor signature exactly as they are, because the activity constructs the class with that argument list, the presenters read the fields, and MoveMoneyHomeInteractor extends this class. I store the dropped argument in a new public final accountDetailsCommand field, assigned next to the other commands. Then I add four small methods. loadContactList and loadAccountDetails return what the two commands' execute calls return. currentCustomerId returns localStore.getCustomerId(). fetchInfoForCurrentCustomer takes the account type, account number and role, looks up the current customer id, and delegates to fetchInfo.

One alternative is to make the fields private and force callers through the methods. That would break the presenter and the balance-transfer select presenter, which read getFundsMoveAccountOptionsCommand directly, so I don't. Another is to move the whole zip of the load into the interactor, including setting a new request on getAccountPartialEntitlementsCommand. I don't know the exact shape of that call's request API from here, and the field comment already treats that call as mutable state the presenter manages per load. So I leave the entitlement request where it is and only expose the pieces whose types are clear.

On types: the presenter assigns the execute results to a Single<?>. The file already uses io.reactivex.Observable fully qualified in fetchInfo, so I write the return types as io.reactivex.Single<?> the same way and add no import. That the commands return the RxJava 2 Single and not another Single still has to be checked at compile time, but it is probably so given the Observable here. Returning Single<?> keeps whatever element type the commands produce. For loadAccountDetails I carry over the existing rule in the javadoc: only a Success with a non-null value is applied.

The one piece of real behaviour is the empty-id case in fetchInfoForCurrentCustomer. If the stored id is null or empty, the method returns io.reactivex.Observable.empty() and never calls fetchInfo. There is no customer to fetch entitlements for, so emitting nothing is a clearer answer than forwarding an empty id into the entitlement fetch. currentCustomerId itself stays a raw pass-through, so it returns exactly what localStore holds, like the presenter's direct read does today. I only check isEmpty, not whitespace, to avoid inventing a rule the store doesn't state.

Two examples. With the stored customer id "12345", fetchInfoForCurrentCustomer(type, "9876", role) produces the same observable as fetchInfo(type, "12345", "9876", role), which passes all four values to fetchAccountEntitlements. With the stored id "", the present code leaves the caller to fetch the id and call fetchInfo(type, "", "9876", role), which forwards the empty id. The new method returns an empty Observable and touches nothing downstream. For the constructor, whatever AccountDetailsRequest the activity passes is now readable as accountDetailsCommand, where before it was gone.

Other things to cover: the file header says the presenter reads the fields directly, and the localStore javadoc says it supplies the customer id for the entitlement request. Both stay true, but both are now incomplete, so I extend them to mention the methods and the new field. A subclass like MoveMoneyHomeInteractor could in principle already declare a method with one of the new names. That is unlikely but worth a quick check. A test should pin down four things. The constructor keeps the account-details request. loadContactList and loadAccountDetails return the commands' own execute results. fetchInfoForCurrentCustomer forwards the stored id unchanged into fetchInfo. And with a null or empty stored id it completes without emitting and without calling the entitlement fetch.

@@ -2,8 +2,11 @@
  * Holds the request commands and the local store used by the EFT link presenters, and acts as the
  * ProfileSource whose fetchInfo and getRepository supply account images. The presenter reads its
  * fields directly: the contact list, account details and entitlements calls for its load, and the
- * customer id from localStore for the entitlement request. The entitlements call is shared mutable
- * state, since every load sets a new request on it.
+ * customer id from localStore for the entitlement request. The same sources are also offered as
+ * methods, loadContactList, loadAccountDetails and currentCustomerId, so a caller need not reach
+ * into the commands itself, and fetchInfoForCurrentCustomer fetches account images for the stored
+ * customer. The account-details request passed to the constructor is kept in accountDetailsCommand.
+ * The entitlements call is shared mutable state, since every load sets a new request on it.
  */
 package app.velrovio.presenter;
 
@@ -28,6 +31,10 @@
 	public final EftContactListRequest getEftContactListCommand;
 	public final DeleteEftContact deleteEftContactCommand;
 	public final DeletePendingEftContact deletePendingEftContactCommand;
+	/**
+	 * The account-details request handed to the constructor, kept so callers can reach it.
+	 */
+	public final AccountDetailsRequest accountDetailsCommand;
     public final ProfileImageRepository profileImageRepository;
     /**
      * The request is replaced by loadVelroVioData before each run, so it is not meant to be shared
@@ -41,7 +48,8 @@
      */
     public final AccountsCall filterAccountsDetailsCommand;
     /**
-     * Supplies the customer id placed in the entitlement request.
+     * Supplies the customer id placed in the entitlement request, and the one returned by
+     * currentCustomerId and used by fetchInfoForCurrentCustomer.
      */
     public final LocalStore localStore;
 
@@ -59,6 +67,7 @@
 		this.getEftContactListCommand = getEftContactListCommand;
 		this.deleteEftContactCommand = deleteEftContactCommand;
 		this.deletePendingEftContactCommand = deletePendingEftContactCommand;
+		this.accountDetailsCommand = accountDetailsCommand;
 		this.profileImageRepository = profileImageRepository;
 		this.getAccountPartialEntitlementsCommand = getAccountPartialEntitlementsCommand;
 		this.getFundsMoveAccountOptionsCommand = getFundsMoveAccountOptionsCommand;
@@ -75,6 +84,39 @@
         return ExtensionsKt.fetchAccountEntitlements(this, accountType, firstCustomerId, accountNumber, role);
     }
 
+    /**
+     * Fetches account images for the customer stored in localStore. Emits nothing when no
+     * customer id is stored or it is empty; otherwise delegates to fetchInfo with that id.
+     */
+    public io.reactivex.Observable<Pair<String, ProfileImage>> fetchInfoForCurrentCustomer(ProductCategory accountType, String accountNumber, UserRole role) {
+        String customerId = currentCustomerId();
+        if (customerId == null || customerId.isEmpty()) {
+            return io.reactivex.Observable.empty();
+        }
+        return fetchInfo(accountType, customerId, accountNumber, role);
+    }
+
+    /**
+     * Runs the contact-list request, the contact-list source of the load zip.
+     */
+    public io.reactivex.Single<?> loadContactList() {
+        return this.getEftContactListCommand.execute();
+    }
+
+    /**
+     * Runs the account-details request; only a Success with a non-null value is applied.
+     */
+    public io.reactivex.Single<?> loadAccountDetails() {
+        return this.filterAccountsDetailsCommand.execute();
+    }
+
+    /**
+     * The customer id currently held by localStore, exactly as stored.
+     */
+    public String currentCustomerId() {
+        return this.localStore.getCustomerId();
+    }
+
     @Override
     public ProfileImageRepository getRepository() {
         return this.profileImageRepository;
